When the full-resolution capture does not arrive before the countdown runs out, the preview popup shows the timeout tip and stops looking. If the file lands a little later and no new event follows, the user is left with the thumbnail and has to leave the popup.

Let the user tap the timeout tip to wait once more for the same capture. The tip should look tappable, by being underlined, and should react only after a timeout. Whenever waiting starts again after a timeout, by a tap or by a newly announced path, the tip should return to the loading text.

The waiting logic sits in `createJob`. It cancels the previous countdown, starts a new one with the value 10, and checks the path it was given on each tick. When `restTime` is 0 it writes `remote_capture_fhd_timeout` into `tvTips`. On any other tick, if the path is non-empty and the file exists, it clears the tip and updates the title. The header comment adds that the countdown also swaps in the full image and then stops.

The gap is what happens after zero. That branch only sets a text, and from then on nothing checks the file again. A further attempt needs another announced path, because the header says that each announced path restarts the countdown. If the path was announced in time but the file was written slowly, there may be no second announcement. The popup then keeps the timeout tip although the file is on disk.

Take the path `/captures/a.jpg`, announced at once, with a file that only appears after the tenth tick. Under the present lines every tick finds no file, the tick with `restTime` 0 writes the timeout text, and the later file is never noticed. Under the new lines the same timeout text appears, but underlined and clickable. A tap calls `createJob` with `/captures/a.jpg` again, and the first tick with a non-zero `restTime` finds the file, clears the tip and updates the title.

The second case is that no path is ever announced. `onCreate` calls `createJob("")`, so the remembered path is empty. Today the tip ends on the timeout text. With the change a tap starts another countdown with an empty path, which cannot load anything by itself, but it shows the loading text and gives the event another full countdown to arrive. If it does not, the tip returns to the timeout state and can be tapped again.

I considered simply raising the value 10. That makes every real failure slower to report and still leaves a dead end for a file that is later than the new limit. Retrying automatically without end has the opposite problem, because the user never learns that something is wrong. A tap keeps the present limit and leaves the decision with the user. It also reuses `createJob`, which already cancels the old countdown first, so a retry cannot leave two countdowns running.

To retry, the popup has to know which path it was waiting for, and today that path lives only in the parameter captured by the `onTick` lambda. I store it in a field inside `createJob` itself rather than where paths are announced, so the field always matches the countdown that ran last, including the initial empty one. The field is nullable because the parameter is `String?`, and the existing `isNullOrEmpty` check already copes with both null and empty values.

The tip also needs a proper state, because its text, its clickability and its underline must change together. I put that into one private function, `showWaitTips`, and a flag that records whether the last countdown timed out. `createJob` switches back to the loading text only when that flag is set. I do not do it on every call, because a path announced again after the full image has loaded would then flash a loading text that does not appear today. The condition also mends a smaller awkwardness: a path announced after a timeout currently starts a new countdown underneath the old timeout text.

There is a trap in the click handling. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be registered before `showWaitTips(false)`, which turns clicks off again. In the other order the tip would accept taps while the first countdown is still running, and each tap would restart it. I record the order in a comment. The underline is a span on the timeout text, so assigning the loading text or the empty string removes it without any cleanup. It also avoids a new string resource, since the existing wording can stay.

One limit remains as it is. The check for `restTime == 0` comes before the file check, so a file that appears just before the last tick still counts as a timeout. I leave that order alone, because one tap now recovers from it. Callers are not affected either: `AgentChatActivity` builds the popup through `init`, and that signature does not change. In landscape the image may overlap the tip, so it still has to be checked on a device that the tap reaches `tvTips`, which it probably does as long as the image views are not clickable.

A test should pin down four things. After a countdown reaches zero, the tip is clickable and shows the timeout text. A click then brings back the loading text, turns clicks off and finds a file that was created after the timeout. During the first countdown the tip is not clickable. A path announced after a timeout also resets the tip to loading, whereas one announced without a preceding timeout leaves the tip's text alone until a tick changes it.

@@ -3,8 +3,8 @@
  * and msgId are both set, onCreate shows a loading tip and listens on a LiveEventBus key built
  * from them. Each announced local path restarts a countdown of 10 ticks. On a tick where the file
  * exists, the countdown swaps in the full image and title and stops. If it reaches zero first, it
- * shows a timeout tip. Only one countdown runs at a time, held in countDownJob, and rotation
- * re-lays out both images.
+ * shows an underlined timeout tip, and tapping that tip runs the countdown again for the last path.
+ * Only one countdown runs at a time, held in countDownJob, and rotation re-lays out both images.
  */
 package com.bririrex.app.ui.util.widget.popup
 
@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +61,17 @@
      */
     private var countDownJob: Job? = null
 
+    /**
+     * Path the latest countdown looks for, empty while none has been announced. A retry uses it
+     * again.
+     */
+    private var fhdPath: String? = ""
+
+    /**
+     * True from a timeout until the next countdown starts.
+     */
+    private var isWaitTimeout = false
+
     fun init(
         device: Device?,
         thumbUrl: String,
@@ -110,10 +124,16 @@
         // result.
         countDownJob?.cancel()
         countDownJob = null
+        fhdPath = fhdLocalPath
+        // Only a timeout is reset here, so a path announced again after the full image has loaded
+        // does not bring the loading text back.
+        if (isWaitTimeout) {
+            showWaitTips(false)
+        }
         countDownJob = TimeKtUtils.countDown(10,
             onTick = { restTime ->
                 if (restTime == 0) {
-                    binding.tvTips.text = context.getString(R.string.remote_capture_fhd_timeout)
+                    showWaitTips(true)
                 } else if (!fhdLocalPath.isNullOrEmpty() && File(fhdLocalPath).exists()) {
                     binding.tvTips.text = ""
                     updateTitle(fhdLocalPath)
@@ -124,6 +144,22 @@
                 }
             }, onFinish = {
             }, lifecycleScope = lifecycleScope)
+    }
+
+    /**
+     * Shows the loading or the timeout tip. Only the timeout tip is underlined and can be tapped to
+     * wait again.
+     */
+    private fun showWaitTips(isTimeout: Boolean) {
+        isWaitTimeout = isTimeout
+        binding.tvTips.isClickable = isTimeout
+        if (isTimeout) {
+            val tips = SpannableString(context.getString(R.string.remote_capture_fhd_timeout))
+            tips.setSpan(UnderlineSpan(), 0, tips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.tvTips.text = tips
+        } else {
+            binding.tvTips.text = context.getString(R.string.remote_capture_fhd_loading)
+        }
     }
 
     /**
@@ -151,7 +187,10 @@
         updateTitle(thumbUrl)
         GlideUtils.loadImage(thumbUrl, binding.ivThumb)
         if (uuid.isNotEmpty() && msgId.isNotEmpty()) {
-            binding.tvTips.text = context.getString(R.string.remote_capture_fhd_loading)
+            // setOnClickListener makes the tip clickable, so showWaitTips has to run after it to
+            // turn clicks off until a timeout.
+            binding.tvTips.setOnClickListener { createJob(fhdPath) }
+            showWaitTips(false)
             // An empty path starts a timeout-only countdown, so the tip changes to timeout even if
             // no event ever arrives.
             createJob("")
